When an update download breaks off, download leaves a truncated file under the name that a finished one would have, and the next attempt fetches everything again from the first byte. On a weak mobile connection a large package may never arrive.

A repeated download should carry on from the bytes already received, as long as the server still has the same file, and start over otherwise. Progress should count the earlier bytes and report the size of the whole file. The requested file name should only ever hold a complete download, and a file already there should stay until the new one is ready.

The download method sends a plain GET and copies the body straight into the requested file. If the connection drops halfway, the read throws, the catch block reports the message through onError, and the bytes written so far stay under the final name. Nothing marks that file as unfinished.

The next call opens a FileOutputStream on the same file, which truncates it, and the counter starts at zero. So two faults share one cause: the only record of an unfinished transfer is a file that looks finished, and no request ever asks for less than everything. An APK is the largest thing this class moves, so this is where a lost transfer costs most.

I keep the unfinished bytes in a separate file beside the target, named after it with a suffix, and give it the real name only once it is whole. That alone fixes the misleading leftover. It also means a file already present under the requested name is no longer emptied at the start of an attempt but replaced at the end of a good one.

To continue, the request needs a Range header starting at the length of the kept part. Range alone is dangerous: if the server has published another build at the same address, the tail of the new one would be glued to the head of the old one. So I also store the ETag that came with the first bytes and send it as If-Range. The server then answers 206 with the rest if the file is unchanged, or 200 with the whole file if it is not.

I considered retrying inside a single call and holding the tag in memory, which would avoid a second small file. It helps little when the network is gone for minutes or the process is killed, and it would delay onError by some arbitrary amount. Keeping the state on disk lets the next call pick up whenever it comes, and each failure is still reported when it happens.

Only a strong ETag will do. A weak one, starting with W/, does not promise identical bytes, and a stored value with odd characters would make OkHttp's header method throw. I check the shape when reading the tag back, so one test covers both a weak tag and a damaged file. A server that sends no usable ETag simply gets a full request every time, as today. I leave Last-Modified out, since its one-second resolution is a weaker promise than I want for joining binary pieces.

Take a file of 16384 bytes with ETag "a1" that breaks off after 8192. Today those 8192 bytes sit under the final name, and the second call asks for all 16384 again. With the change the second call sends Range bytes=8192- and If-Range "a1". A 206 answer has a content length of 8192, which is added to the 8192 on disk to give a total of 16384. If the first read returns 4096 bytes, progress is 12288 of 16384, or 0.75, and not the 0.5 that the body length alone would suggest.

Now suppose the server has replaced that file with one of 20000 bytes. The tag no longer matches, so the answer is 200 with the whole body. The part file is then opened without append, the count starts at 0 and the total is 20000. No byte of the old build survives.

Two answers to a continued request need special care. If the process dies after the last byte but before the rename, the kept part already has the full length and the server probably says 416. And a 206 whose Content-Range starts somewhere other than the requested offset cannot be appended. In both cases I send the request once more without resuming. That second request carries no Range and its start is 0, so the same branch cannot be taken again. onBefore stays in download, so the caller gets it only once.

The order of writes matters for a sudden kill. For a fresh transfer the part is opened first, which empties it, then the tag is written, and only then do body bytes follow. If the process stops in between, the part has length zero and is ignored. The tag is written with writeUTF, which stores its length in front, so a half-written tag fails to read and counts as absent.

Before the rename I compare the length on disk with the total when the total is known. Two overlapping downloads to the same name could append to the same part, and this stops an overlong result from being handed over. In that case the tag is dropped, so the next attempt starts clean. It does not make overlapping downloads safe in general; the update library probably runs one at a time, but that still has to be checked.

Most of the error handling stays as it is. Bad statuses still go out as "HTTP " plus the code, and a 500 on a continued request leaves the part for later. The rename and the length check add two messages of their own through the same catch block. When the content length is unknown, the total stays -1 and progress stays 0 as before.

The tag is read on the thread that calls download, before the request is queued. It is a tiny file and is opened only when a non-empty part exists, so I accept that and avoid another hop between threads. AboutFragment passes a new UpdateAppHttpUtil to setHttpManager, and that keeps working because neither the constructor nor any public signature changes.

A test against a mock server should cut a body short and check that onError arrives, that the requested name does not exist, and that the second call sends the two headers and ends with identical bytes. Further cases should cover a changed ETag, a weak ETag, a 416 followed by a full answer, and a 206 with the wrong offset. One more should put an older file under the requested name and check that a failed attempt leaves it intact.

@@ -1,8 +1,9 @@
 /*
  * Implements the update library's HttpManager on the shared OkHttp client from RetrofitClient.
  * asyncGet and asyncPost both build a request and hand it to text, which queues the call and
- * returns the whole body as a string or an error message. download streams a file to disk and
- * reports progress as it goes. OkHttp runs its callbacks on its own threads, so each result is
+ * returns the whole body as a string or an error message. download streams a file to disk,
+ * reports progress as it goes, and keeps the bytes of a broken transfer so that the next call
+ * can go on from there. OkHttp runs its callbacks on its own threads, so each result is
  * posted through the one main-thread Handler before the library's callback sees it.
  */
 package com.cylavo.worker.utils;
@@ -13,7 +14,10 @@
 import com.cylavo.tobase.http.base.imp.RetrofitClient;
 import com.vector.update_app.HttpManager;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,11 +46,54 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
+     * Added to the file name while the download is unfinished.
+     */
+    private static final String PART = ".part";
+
+    /**
+     * Added to the file name for the small file that holds the ETag of the unfinished download.
+     */
+    private static final String TAG = ".part.tag";
+
+    /**
+     * A strong ETag: printable ASCII in quotes, without the W/ prefix of a weak one.
+     */
+    private static final String STRONG_ETAG = "\"[\\x21\\x23-\\x7e]+\"";
+
+    /**
      * Looked up on each call instead of being cached, so it uses whatever client RetrofitClient
      * returns at that moment.
      */
     private static OkHttpClient client() {
         return RetrofitClient.getInstance().getOkHttpClient();
+    }
+
+    /**
+     * The ETag saved with an unfinished download, or null if there is none that can prove the
+     * server still has the same bytes.
+     */
+    private static String readTag(File tag) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tag))) {
+            String etag = in.readUTF();
+            return etag.matches(STRONG_ETAG) ? etag : null;
+        } catch (IOException e) {
+            // A missing or half-written tag only means that the download starts over.
+            return null;
+        }
+    }
+
+    /**
+     * Saves the ETag of the download that is starting, or removes the old one if the server
+     * sent none.
+     */
+    private static void writeTag(File tag, String etag) throws IOException {
+        if (etag == null) {
+            tag.delete();
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tag))) {
+            out.writeUTF(etag);
+        }
     }
 
     @Override
@@ -109,7 +156,27 @@
         // onBefore runs at once on the caller's thread, before the request is queued, and not
         // through the Handler.
         callback.onBefore();
-        client().newCall(new Request.Builder().url(url).get().build()).enqueue(new okhttp3.Callback() {
+        fetch(url, path, fileName, true, callback);
+    }
+
+    /**
+     * Sends the request for download. With resume, the part kept from an earlier call is
+     * continued if its ETag is known; without it, the file is fetched from its first byte.
+     */
+    private void fetch(String url, String path, String fileName, boolean resume, FileCallback callback) {
+        File dir = new File(path);
+        File file = new File(dir, fileName);
+        File part = new File(dir, fileName + PART);
+        File tag = new File(dir, fileName + TAG);
+        Request.Builder request = new Request.Builder().url(url).get();
+        String etag = resume && part.length() > 0 ? readTag(tag) : null;
+        long start = etag == null ? 0 : part.length();
+        if (etag != null) {
+            // If-Range asks for the rest only if the file is still the same; a changed file
+            // comes whole, with status 200.
+            request.header("Range", "bytes=" + start + "-").header("If-Range", etag);
+        }
+        client().newCall(request.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 MAIN.post(() -> callback.onError(String.valueOf(e.getMessage())));
@@ -117,9 +184,16 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File dir = new File(path);
-                File file = new File(dir, fileName);
                 try (ResponseBody body = response.body()) {
+                    boolean append = start > 0 && response.code() == 206;
+                    String range = response.header("Content-Range", "");
+                    if (start > 0 && response.code() == 416
+                            || append && !range.startsWith("bytes " + start + "-")) {
+                        // The kept part cannot be continued: nothing lies beyond it, or the
+                        // server sent another piece. One request for the whole file replaces it.
+                        fetch(url, path, fileName, false, callback);
+                        return;
+                    }
                     // Throwing here sends a bad status or an absent body down the same onError
                     // path as directory and write failures.
                     if (!response.isSuccessful() || body == null) {
@@ -128,10 +202,17 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
-                    long total = body.contentLength();
-                    long done = 0;
+                    // A continued body holds only the rest, so the bytes on disk count as done
+                    // and belong to the total.
+                    long done = append ? start : 0;
+                    long length = body.contentLength();
+                    long total = length < 0 ? length : done + length;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
+                        if (!append) {
+                            // The part is empty by now, so the new tag never meets old bytes.
+                            writeTag(tag, response.header("ETag"));
+                        }
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
@@ -143,12 +224,21 @@
                             MAIN.post(() -> callback.onProgress(progress, total));
                         }
                     }
-                    // Posted only after both streams have closed, so the file is fully written
-                    // when onResponse receives it.
+                    if (total > 0 && part.length() != total) {
+                        // Without its tag the part is not continued by the next call.
+                        tag.delete();
+                        throw new IOException("wrong length of " + part);
+                    }
+                    // The part gets the real name only after both streams have closed, so the
+                    // file is fully written when onResponse receives it.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("cannot rename " + part);
+                    }
+                    tag.delete();
                     MAIN.post(() -> callback.onResponse(file));
                 } catch (IOException e) {
-                    // Status, directory and stream failures all arrive here as IOException and are
-                    // reported with their message.
+                    // Status, directory, stream and rename failures all arrive here as IOException
+                    // and are reported with their message. The part stays for the next call.
                     MAIN.post(() -> callback.onError(String.valueOf(e.getMessage())));
                 }
             }
